The two private routines that hand a download request to the download service each repeat how the service intent is addressed, filled and started. A change to that shared step, such as the package restriction, has to be made twice and can drift apart. One shared path is wanted.

Both `intentToService` overloads do the same three things. Each builds an `Intent` with `SERVICE_ACTION_ID`, limits it with `setPackage` to the app's own package name, writes an `IntentHttpDownloadInfo` into it, and calls `startService` on the global context. They differ only in how the info object is prepared. The first uses the given config and todo. The second fixes `Config.CONTENT_VIP` and `Todo.DOWNLOAD_VOL` and then sets the volume range. The comment about `setPackage` sits on only one of the copies, which shows how easily the two could drift apart.

I want one private helper that takes a ready `IntentHttpDownloadInfo` and does the addressing, writing and starting. Each overload then only builds its info and passes it on.

I could make the volume overload call the int overload, but that overload creates its info internally, so there is no way to set the range before it is written. Passing the prepared info object to the helper avoids that problem.

The public entry points keep their signatures, and both overloads keep their names and parameters. The volume comment about ordering has to be reworded. It should say that the range must be set before the info is handed to the helper, because the helper is where `writeToIntent` now happens. The info object is now created before the intent rather than after, but nothing else touches either object in between, so the intent that reaches the service is unchanged.

Two examples show this. `downLoadBookPause("1201")` today produces an intent with action `SERVICE_ACTION_ID`, the app's package, and info for bid "1201" with config 0 and `Todo.DOWNLOAD_PAUSE`. It produces exactly the same intent afterwards. `downLoadBookVol("1201", "102", "103")` still yields info with `Config.CONTENT_VIP` and `Todo.DOWNLOAD_VOL`, with the range 102 to 103 written, because `setDownloadVol` still runs before the helper writes the info. A test that reads back the started intent's info for both kinds of call is enough to check this, and the existing assertion on `Todo.DOWNLOAD_VOL` in the buy test should keep passing.

@@ -175,14 +175,7 @@
 					HttpDownloadM.Config.
 	 * */
 	private static void intentToService(String bid, int downLoadConfig, int todo) {
-		// setPackage limits the intent to a service in this app's own package.
-		Intent intent = new Intent(SERVICE_ACTION_ID).setPackage(Xs8_Application.getGlobeContext().getPackageName());
-		IntentHttpDownloadInfo info = new IntentHttpDownloadInfo(bid,
-				downLoadConfig, todo);
-
-		info.writeToIntent(intent);
-
-		Xs8_Application.getGlobeContext().startService(intent);
+		sendToService(new IntentHttpDownloadInfo(bid, downLoadConfig, todo));
 	}
 
 	/***
@@ -190,14 +183,17 @@
 	 * */
 	private static void intentToService(String bid, String beginVolid,
 			String endVolid) {
-		Intent intent = new Intent(SERVICE_ACTION_ID).setPackage(Xs8_Application.getGlobeContext().getPackageName());
 		IntentHttpDownloadInfo info = new IntentHttpDownloadInfo(bid,
 				Config.CONTENT_VIP, Todo.DOWNLOAD_VOL);
-		// The range is set before writeToIntent so that it is part of what gets written.
+		// The range is set before sendToService so that it is part of what gets written.
 		info.setDownloadVol(beginVolid, endVolid);
-
+		sendToService(info);
+	}
+
+	private static void sendToService(IntentHttpDownloadInfo info) {
+		// setPackage limits the intent to a service in this app's own package.
+		Intent intent = new Intent(SERVICE_ACTION_ID).setPackage(Xs8_Application.getGlobeContext().getPackageName());
 		info.writeToIntent(intent);
-
 		Xs8_Application.getGlobeContext().startService(intent);
 	}
 
